An employee's city, phone number and date of birth can be entered when the employee is registered, but after that they are lost to the form. Looking an employee up fills in id, password, name, address and accounts, and adding an account fills in the same set, so those three fields come back empty. Saving details writes only password, name and address, so a corrected city or phone number is never stored. Lookups should bring these three values back, and updates should save them. A field left empty on update should keep its stored value.

The employee item carries more than the form handler reads back. addEmployeeInfo writes seven properties when it creates an employee: id, empName, empPassword, empAddress, empCity, empPhoneNo and dob. The lookup in isValidId copies only id, empPassword, empName, empAddress and accounts into the form. addAccountInfo copies the same subset. updateEmployeeInfo writes only empPassword, empName and empAddress to the item it gets from getItemForUpdate. So city, phone number and date of birth can be set once and then never seen or changed through this handler.

Take an employee stored with id "emp02", empCity "Lyon", empPhoneNo "0102030405" and dob "05/17/1990". A fresh form with only the id set runs handleProceed. Today getEmpName and getEmpAddress return the stored values afterwards, but getEmpCity, getEmpPhoneNo and getDateOfBirth stay null. The details page therefore cannot show them. Suppose the user then submits handleUpdate with empCity "Grenoble". The item keeps "Lyon", because updateEmployeeInfo never touches empCity. With the change, the lookup leaves "Lyon", "0102030405" and "05/17/1990" in those three fields, and the same update stores "Grenoble".

On the read side the fix is direct. In isValidId I copy empCity, empPhoneNo and dob onto the form next to the address, in the same cast-and-set style as the other fields. addEmployeeInfo stores the date of birth as the submitted String, so the dob property is probably a string property, and a String cast matches how it was written. addAccountInfo documents that it copies the employee's fields into the form before changing the accounts set, so it gets the same three lines. addToExistingAccount documents that it copies back only the id and leaves the other fields as submitted. That behaviour is deliberate, so I leave it alone.

The write side needs a decision. updateEmployeeInfo writes password, name and address unconditionally, so an empty submitted name overwrites the stored one. I could treat the three new fields the same way. But validateEmployeeForm never requires city, phone or date of birth, so they are optional from the start. A details page built before this change probably has no inputs for them, and posting it would then wipe values set at registration. So I write empCity, empPhoneNo and dob only when StringUtils.isEmpty reports the form value as non-empty, and an empty field keeps what is stored. The cost is that these fields cannot be cleared through the update handler. That seems a fair trade for optional data, and I say so in the method comment so nobody mistakes it for an oversight.

I considered tightening password, name and address the same way. That would change what handleUpdate does today for those required fields, and this change is about filling a gap rather than altering existing writes. They stay unconditional. The conditional writes also cost nothing extra: they are set on the same itemForUpdate before the single rep.updateItem call, so there is still one update per submission. An unknown id or a RepositoryException is still reported through doFormError exactly as before.

The edge cases follow from the code around the change. When getItem returns null, isValidId sets nothing and the new setters never run, so an unknown id still produces only the missMatchRequiredId error. An employee created without a city has a null empCity. The lookup then sets the form's city to null, which matches how the other fields behave when their properties are null. In updateEmployeeInfo, a null or empty city skips the write, so the stored null stays null.

Callers see a few differences. After handleProceed or handleAddAccount finds an employee, getEmpCity, getEmpPhoneNo and getDateOfBirth now hold the stored values rather than whatever the form had. That replacement is already how the documented lookup treats name and address, so it is the intended contract. The existing check that the address reads "1 Quay Street" after a lookup is unaffected, because the address path does not change. In the store example the form already holds "Lyon" and the phone number when handleUpdate runs, so the update now also stores them. Any stored values with the same text stay as they were.

Several comments have to follow. The isValidId comment lists the fields it replaces, and so does the addAccountInfo comment. The updateEmployeeInfo comment says what it writes and now has to describe the non-empty rule. The comment on the date-of-birth field says it is stored by addEmployeeInfo, which is still true but now incomplete, so I extend it to cover the lookups and the update. The class header speaks only in general terms and needs nothing.

A test should pin down a few things. Create an employee with city, phone and dob, then run handleProceed on a form holding only the id, and assert all three getters return the stored strings. Then set a new city, leave the phone empty, call handleUpdate, and re-read the item. The city should have changed, the phone should be unchanged, and password, name and address should carry the submitted values.

A further case covers the account path. handleAddAccount on a known employee should leave the three fields filled from the item, just as it already does for the name. handleAddToExistingAccount should leave them as submitted, which keeps the documented difference between the two account handlers.

@@ -57,7 +57,9 @@
 	 */
 	private String mAccountBalance;
 	/**
-	 * Stored as the dob property of a new employee in addEmployeeInfo.
+	 * Stored as the dob property of a new employee in addEmployeeInfo, filled from that property
+	 * by the lookups in isValidId and addAccountInfo, and written back by updateEmployeeInfo when
+	 * it is not empty.
 	 */
 	private String mDateOfBirth;
 	
@@ -203,7 +205,8 @@
 	
 	/**
 	 * Loads the employee with the current id and, when it is found, replaces the form's id,
-	 * password, name, address and accounts with the stored values. An unknown non-empty id becomes
+	 * password, name, address, city, phone number, date of birth and accounts with the stored
+	 * values. An unknown non-empty id becomes
 	 * a form error. An empty id was already reported by validateForm, so it is not reported twice.
 	 */
 	void isValidId(DynamoHttpServletRequest request, DynamoHttpServletResponse response) 
@@ -218,6 +221,9 @@
 			  		  setEmpPassword((String)repositoryItem.getPropertyValue("empPassword"));
 			  		  setEmpName((String)repositoryItem.getPropertyValue("empName"));
 			  		  setEmpAddress((String)repositoryItem.getPropertyValue("empAddress"));
+			  		  setEmpCity((String)repositoryItem.getPropertyValue("empCity"));
+			  		  setEmpPhoneNo((String)repositoryItem.getPropertyValue("empPhoneNo"));
+			  		  setDateOfBirth((String)repositoryItem.getPropertyValue("dob"));
 			  		  
 			  		  setAccounts((Set)repositoryItem.getPropertyValue("accounts"));
 			  	  } else if (!StringUtils.isEmpty(getId()))
@@ -372,8 +378,9 @@
 	/**
 	 * Creates an account item from the account fields and adds it to the repository. It then
 	 * appends that account to the employee's accounts set and updates the employee. The employee's
-	 * id, password, name, address and accounts are copied into the form fields before the set is
-	 * changed. An unknown id is reported before any account is created.
+	 * id, password, name, address, city, phone number, date of birth and accounts are copied into
+	 * the form fields before the set is changed. An unknown id is reported before any account is
+	 * created.
 	 */
 	public void addAccountInfo() {
 			  	MutableRepository profileRepository = getProfileRepository();
@@ -401,6 +408,9 @@
 			    		setEmpPassword((String)employeeItem.getPropertyValue("empPassword"));
 			    		setEmpName((String)employeeItem.getPropertyValue("empName"));
 			    		setEmpAddress((String)employeeItem.getPropertyValue("empAddress"));
+			    		setEmpCity((String)employeeItem.getPropertyValue("empCity"));
+			    		setEmpPhoneNo((String)employeeItem.getPropertyValue("empPhoneNo"));
+			    		setDateOfBirth((String)employeeItem.getPropertyValue("dob"));
 			    		setAccounts((Set)employeeItem.getPropertyValue("accounts"));
 			    		  		
 			    		accounts = (Set)mutableprofileItem.getPropertyValue("accounts");
@@ -500,8 +510,9 @@
 	/**
 	 * Writes the form's password, name and address onto the employee with the current id. The item
 	 * is re-fetched with getItemForUpdate, from its own repository and item descriptor name,
-	 * before the values are set and saved. An unknown id or a repository failure becomes a form
-	 * error.
+	 * before the values are set and saved. City, phone number and date of birth are optional: each
+	 * is written only when the form holds a non-empty value, so an empty field keeps what is
+	 * stored. An unknown id or a repository failure becomes a form error.
 	 */
 	void updateEmployeeInfo() {
 			  	try {
@@ -516,6 +527,17 @@
 					itemForUpdate.setPropertyValue("empPassword", getEmpPassword());
 					itemForUpdate.setPropertyValue("empName", getEmpName());
 					itemForUpdate.setPropertyValue("empAddress", getEmpAddress());
+					// The optional fields are only overwritten when submitted, so a page without
+					// inputs for them does not wipe the values stored at registration.
+					if (!StringUtils.isEmpty(getEmpCity())) {
+						itemForUpdate.setPropertyValue("empCity", getEmpCity());
+					}
+					if (!StringUtils.isEmpty(getEmpPhoneNo())) {
+						itemForUpdate.setPropertyValue("empPhoneNo", getEmpPhoneNo());
+					}
+					if (!StringUtils.isEmpty(getDateOfBirth())) {
+						itemForUpdate.setPropertyValue("dob", getDateOfBirth());
+					}
 					rep.updateItem(itemForUpdate);
 					
 			  	} catch (RepositoryException e) {
